The promotional card on the home screen gives no hint that it is one of several banners, or which one is showing. Users should see at a glance how many offers there are and where they are among them. A lone banner should look as it does today.

The row holds two things: a text column that takes the leftover width, and a 70dp offer icon after it. Neither depends on how many banners exist, so the card looks equally final with one offer or five. The data needed for a position hint is already at hand, because HomeScreen passes the banner list and the shared index into BannerCardItem. The signature can stay as it is, and the caller needs no change.

I want small dots, one per banner, with the current one solid white and the rest at 0.4 alpha. Putting them under the subtitle would add height to a text column that already stacks a badge and text, and the card probably has little vertical room to spare. A slim vertical strip after the icon avoids that, and the row's CenterVertically setting lines it up with the icon. Each dot is 6dp with a 3dp corner radius, which makes it a circle without needing another shape. The dots are purely visual, like the icon with its null contentDescription.

With three banners and an index of 1, the row today ends at the icon; with the strip, three dots follow it, and the second is solid. If the index becomes 2, the third turns solid, because the alpha is worked out from bannerIndex.value during composition. With one banner the size check fails, nothing is drawn, and the text keeps its full width.

With several banners the text column loses 14dp, 8dp of start padding plus the 6dp dot, so a long title may wrap a little sooner. The comment about the weight mentions only the icon, so it has to cover the dots too. Each dot takes 10dp of height including its padding, which suits a handful of banners; a much longer list would need checking against the card's height. A UI test should pin down the dot count for one and for three banners, and that the solid dot follows the index.

@@ -76,8 +76,8 @@
                     .padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight gives the text column all the width left after the fixed 70dp icon, so a
-                // long title wraps instead of pushing the icon off the card.
+                // Weight gives the text column all the width left after the fixed 70dp icon and
+                // the position dots, so a long title wraps instead of pushing them off the card.
                 Column(modifier = Modifier.weight(1f)) {
                     Box(
                         modifier = Modifier
@@ -97,6 +97,21 @@
                     tint = Color.White.copy(alpha = 0.8f),
                     modifier = Modifier.size(70.dp)
                 )
+                // One dot per banner, the current one solid. A single banner has no position to
+                // show, so it gets no dots.
+                if (banners.size > 1) {
+                    Column(modifier = Modifier.padding(start = 8.dp)) {
+                        banners.indices.forEach { index ->
+                            val dotAlpha = if (index == bannerIndex.value) 1f else 0.4f
+                            Box(
+                                modifier = Modifier
+                                    .padding(vertical = 2.dp)
+                                    .size(6.dp)
+                                    .background(Color.White.copy(alpha = dotAlpha), RoundedCornerShape(3.dp))
+                            )
+                        }
+                    }
+                }
             }
         }
     }
